Owners of an ImmutableSnapshot need to know when it is really finished. Disposing it only gives up the owner's share. If nested snapshots are still in use, the close happens later, when the last of them leaves, and nothing tells the owner. Code that keeps resources alive for the snapshot's readers can only poll refCount. Let callers register work that runs exactly once, in registration order, after the last user has left and the snapshot is closed. Work registered after that point should run immediately. Snapshots with nothing registered must behave as they do today.

The count in this class covers the snapshot itself plus every nested user, and the close is tied to the count, not to dispose. dispose calls nestedDeactivated, marks the snapshot disposed and lets go of the pinning handle. Only the call that finds refCount at 1 reaches closeAndReleasePinning. So there are two distinct moments, the owner being done and everybody being done, and only the first is something the owner can act on, because the owner causes it.

The second moment is the interesting one for anybody holding data on behalf of readers. Today the only clue is the public refCount field, and reading it in a loop is a poor substitute for being told. The snapshot already detects the exact transition, in the i == 1 test, so this is the natural place for the signal to come from. I want a registration method that takes a Runnable, which I call addCloseCallback, and a list that is emptied when the transition happens.

The obvious spot is straight after closeAndReleasePinning inside nestedDeactivated. That is right for a nested user leaving last, but wrong when dispose is the last to leave. dispose calls nestedDeactivated before it sets disposed and before it resets pinningHandle, so a callback there would see a half-disposed snapshot. Worse, if it called dispose again, the disposed check would not stop it and the count would go from 0 to -1. If it threw, disposed would stay false and the handle step would be skipped.

Setting disposed earlier in dispose would cure part of that, but then closeAndReleasePinning would run with the flag already true, and I would have to check whether it cares. I prefer to leave that order alone. Instead I split the decrement and the close into a private releaseUser that returns whether this call closed the snapshot. nestedDeactivated runs the callbacks right after it, while dispose keeps the answer, finishes its own bookkeeping, leaves the synchronized block and only then runs them. That also means dispose does not run foreign code while holding SnapshotRegistry.lock itself.

Take a snapshot with one nested user, so refCount is 2, and one registered callback. dispose reads 2, stores 1, does not close, and marks the snapshot disposed, and the callback stays in the list. When the nested user leaves, nestedDeactivated reads 1, stores 0, closes, and the callback runs. Under the present lines the same sequence gives the same counts and the same close, but the owner hears nothing at the second step.

Now take a snapshot without nested users, where refCount is 1. dispose reads 1, stores 0 and closes. With the new code releaseUser returns true, disposed becomes true, a non-negative handle is released and set to -1, and then the callback runs. If that callback calls dispose again, it returns at the first check and refCount stays 0. With nothing registered the list is null, so the only additional work is a null test, and the order of decrement, close, flag and handle is what it is now.

Late registration needs an answer too. If refCount is already 0, storing the callback would mean it never runs, so it runs on the spot. The list is detached before the loop starts, which gives the once-only guarantee even if an unbalanced activation later takes the count up to 1 and back to 0. A callback that registers another one during the loop also falls into the immediate case, so the list being walked is never changed underneath it. If a callback throws, the exception goes to whoever left last and the remaining callbacks are dropped. I accept that and say so in the method comment, since the snapshot's own state is already settled by then.

Threading stays as loose as it is. refCount is a plain int that is incremented and decremented without a lock, so guarding only the list would promise safety that the count cannot back up. I state in the comment that registration follows the same rules as nestedActivated. Nested snapshots probably leave through nestedDeactivated from their own dispose, and it is still worth checking that they do not make that call while holding the registry lock.

Tests should pin down that a callback does not run at dispose while a nested user remains, and that it runs once when that user leaves. They should also check that in the owner-only case it sees disposed as true and pinningHandle as -1, that two callbacks keep their order, that late registration runs at once, and that calling dispose twice does not repeat anything. The header comment describes the life of the count, so it should mention the callbacks as well.

@@ -2,14 +2,18 @@
  * Read-only snapshot that rejects writes, counts nested users, and releases its pinning handle
  * when disposed. refCount starts at 1 for the snapshot itself. Each nested activation adds one and
  * each deactivation removes one. The deactivation that takes the count from 1 to 0 calls
- * closeAndReleasePinning. Nested snapshots reuse this id and invalid set, and combine this read
- * observer with their own.
+ * closeAndReleasePinning, and the callbacks added with addCloseCallback run after that. Nested
+ * snapshots reuse this id and invalid set, and combine this read observer with their own.
  */
 package com.callevex.android.inner;
+
+import java.util.ArrayList;
 
 public final class ImmutableSnapshot extends SnapshotBase {
     public final UnaryFunction readObserver;
     public int refCount;
+    // Waiting for the last user to leave; null while nothing is registered.
+    private ArrayList<Runnable> closeCallbacks;
 
     public ImmutableSnapshot(int i, InvalidIdSet invalidSet, UnaryFunction function1) {
         super(i, invalidSet);
@@ -23,7 +27,7 @@
         if (this.disposed) {
             return;
         }
-        nestedDeactivated();
+        boolean closed = releaseUser();
         this.disposed = true;
         synchronized (SnapshotRegistry.lock) {
             int i = this.pinningHandle;
@@ -33,6 +37,10 @@
                 SnapshotRegistry.releasePinningLocked(i);
                 this.pinningHandle = -1;
             }
+        }
+        // Callbacks come last and outside the lock, so they see a fully disposed snapshot.
+        if (closed) {
+            runCloseCallbacks();
         }
     }
 
@@ -58,11 +66,48 @@
 
     @Override
     public final void nestedDeactivated() {
+        if (releaseUser()) {
+            runCloseCallbacks();
+        }
+    }
+
+    /**
+     * Runs callback once, after the last user has left and the snapshot is closed. That can be later
+     * than dispose while nested snapshots are in use. If it has already happened, callback runs now.
+     * Callbacks run in the order they were added; one that throws stops those after it.
+     * refCount has no lock, so the threading rules are those of nestedActivated.
+     */
+    public final void addCloseCallback(Runnable callback) {
+        if (this.refCount <= 0) {
+            callback.run();
+            return;
+        }
+        if (this.closeCallbacks == null) {
+            this.closeCallbacks = new ArrayList<>();
+        }
+        this.closeCallbacks.add(callback);
+    }
+
+    // Gives up one share of refCount and returns true if that closed the snapshot.
+    private boolean releaseUser() {
         int i = this.refCount;
         this.refCount = i - 1;
         // This tests the value before the decrement, so it fires when the last user leaves.
         if (i == 1) {
             closeAndReleasePinning();
+            return true;
+        }
+        return false;
+    }
+
+    private void runCloseCallbacks() {
+        ArrayList<Runnable> callbacks = this.closeCallbacks;
+        // The list is detached before the loop, so no callback can run twice.
+        this.closeCallbacks = null;
+        if (callbacks != null) {
+            for (Runnable callback : callbacks) {
+                callback.run();
+            }
         }
     }
 
